In the seller's goods list, a row still prints its label when the value behind it is missing. A rejected product without a reason reads "未通过原因：null" or a bare "未通过原因：", and the publish time, creation time, stock, sales and current price have the same flaw. Sellers should never see a label with nothing behind it. Leave out the part whose value is missing, keep the other count when only one of stock and sales is known, and hide a line that has nothing left to say. A rejected product without a reason should still say "未通过". Rows with complete data must read exactly as they do now.

The row already has the idea of an empty line: the middle text view is made invisible in an else branch, and the price line is shown only if endTitle is not empty. The trouble is what those checks look at. They test the finished string, and by then a label such as "发布时间：" or "当前价¥" has been formatted into it. A string that starts with a fixed label is never empty, so a missing value cannot hide anything once a status has matched. The emptiness question is asked one step too late.

The result is easy to work out for a rejected product. With an empty productStatus, checkStatus "2" and a null checkDesc, String.format with %s gives "未通过原因：null", and that goes on screen. With an empty checkDesc it gives "未通过原因：", a label that trails off. The creation time under "-1" and the publish time under checkStatus "0" behave the same way. For a product in status "1" with stock 12 and no sales figure, the line reads "库存：12  销量：null".

I want to ask the question about the value, before the label is attached. A small helper that takes a label and a value and returns null when the value is missing does that, and the existing visibility handling then works as it was evidently meant to. The alternative is to make the checks further down smarter, for instance by comparing the text with its bare label, but they would then need to know every label and the word "null" as well. Substituting a dash or a zero is also possible, but a zero stock count would be a false statement, and the row already has a way to show nothing.

Stock and sales need slightly more care because they share one line. Dropping the whole line when one count is missing would throw away a good number. So I build each part separately and join them with the same two spaces that the current format string has between them. With stock 12 and no sales, the line becomes "库存：12"; with both present, say 12 and 3, it is still "库存：12  销量：3"; with neither, the join gives null and the line is hidden.

The rejection case is where plain hiding would be wrong. For checkStatus "2" the middle line is the only text chosen from the review result, so if it vanished for want of a reason, the row would no longer say that the product was turned down. I therefore fall back to "未通过", the opening words of the existing label. A rejected product with a reason keeps its present text, and checkStatus "0" without a createTime simply loses the line.

The price has to be tested before it reaches AmountUtil.formatMoney, not after. How that method treats a missing amount is its own affair, and whatever it returns ends up behind "当前价¥" anyway. Testing item.currentPrice first leaves endTitle null, and the price line goes away. When there is a price, the call and the format stay as they are, so a price of 0 still counts as a value and is still shown.

The helpers take Object for the value. The model fields are only ever passed to %s or to the formatter here, so I would rather not assume that they are all strings, and a boxed number passes through the same test correctly. Concatenating the label with the value gives the same text as %s does for ordinary strings and numbers. GoodsManagerActivity creates the adapter with the no-argument constructor, which this does not affect. The header comment and the one about checkStatus both promise lines that will now depend on a value, so they need rewording.

A test should bind rows and read the two text views, probably under Robolectric because TextUtils comes from Android. I would pin down the rejected row with a null, an empty and a real checkDesc; the counts with both, either and neither present; and the price line with and without a currentPrice. Complete rows for each status deserve exact string comparisons, including the double space, since those texts must not move. Binding a complete row and then an incomplete one to the same holder is also worthwhile, because recycled views must not keep the earlier text on display.

@@ -1,7 +1,7 @@
 /*
  * Builds each row of the seller's goods list. When productStatus is empty, the middle line comes
  * from the review state; otherwise it comes from the product status. Listed statuses also get a
- * current-price line.
+ * current-price line. A label is only shown when there is a value behind it.
  */
 package com.syvotor.kszx.app4.ui.manager.adapter;
 
@@ -25,13 +25,17 @@
         String centerTitle = null;
         String endTitle = null;
         // Empty or null productStatus is handled here first, which also keeps the switch below
-        // from meeting null. checkStatus "0" shows the publish time and "2" the rejection reason.
-        // Any other value leaves both lines hidden.
+        // from meeting null. checkStatus "0" shows the publish time and "2" the rejection reason,
+        // or just the rejection when no reason is given. Any other value leaves both lines hidden.
         if (TextUtils.isEmpty(item.productStatus)) {
             if (TextUtils.equals(item.checkStatus, "0")) {
-                centerTitle = String.format("发布时间：%s", item.createTime);
+                centerTitle = labelled("发布时间：", item.createTime);
             } else if (TextUtils.equals(item.checkStatus, "2")) {
-                centerTitle = String.format("未通过原因：%s", item.checkDesc);
+                centerTitle = labelled("未通过原因：", item.checkDesc);
+                if (centerTitle == null) {
+                    // Hiding the line would also hide that the product was rejected.
+                    centerTitle = "未通过";
+                }
             }
         } else {
             switch (item.productStatus) {
@@ -41,11 +45,14 @@
                 case "1":
                     // Statuses 1 to 4 share one layout: stock and sales counts, plus the price
                     // from AmountUtil.formatMoney after "¥".
-                    centerTitle = String.format("库存：%s  销量：%s", item.stock, item.saleVolume);
-                    endTitle = String.format("当前价¥%s", AmountUtil.formatMoney(item.currentPrice));
+                    centerTitle = joinParts(labelled("库存：", item.stock),
+                            labelled("销量：", item.saleVolume));
+                    if (hasValue(item.currentPrice)) {
+                        endTitle = String.format("当前价¥%s", AmountUtil.formatMoney(item.currentPrice));
+                    }
                     break;
                 case "-1":
-                    centerTitle = String.format("创建时间：%s", item.createTime);
+                    centerTitle = labelled("创建时间：", item.createTime);
                     break;
             }
         }
@@ -53,6 +60,7 @@
             helper.setVisible(R.id.tv_center_title, true);
             helper.setText(R.id.tv_center_title, centerTitle);
         } else {
+            // Also reached when the status has a label but the value behind it is missing.
             helper.setVisible(R.id.tv_center_title, false);
         }
         if (!TextUtils.isEmpty(endTitle)) {
@@ -70,4 +78,24 @@
         helper.addOnClickListener(R.id.iv_more, R.id.tv_look_order);
 
     }
+
+    private static boolean hasValue(Object value) {
+        return value != null && !TextUtils.isEmpty(value.toString());
+    }
+
+    // Returns null instead of a bare label, so that convert can hide the line.
+    private static String labelled(String label, Object value) {
+        return hasValue(value) ? label + value : null;
+    }
+
+    // Joins two labelled parts, either of which may be null. Returns null when both are.
+    private static String joinParts(String first, String second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + "  " + second;
+    }
 }
